The screen's two clock checks read the clock, then read it again at once and compare the two, so they can hardly ever notice that the device clock was moved while the screen was in use or being recreated. A step back between the later reads can even be announced as moving forward. A check should judge the clock against the latest time this screen has already seen, including the dates it hands out and its life before a recreation. Each backward jump should be announced once. The three messages stay as they are.

Both clock checks, checkClockDirection and checkClockDirectionTwo, have the same body. It stores System.currentTimeMillis() in epochMillis, asks the clock again to see whether it is now lower, and if not asks a third time to see whether it is equal. Anything else falls into the last branch, which prints that time is still moving forward.

The first trouble is what gets compared. The start value is taken in the method itself, a moment before the comparison. Someone changing the device clock would have to hit that tiny gap for the travelling message to appear. A clock set back an hour while the screen is open passes without notice, because both readings come from after the change.

The second trouble is that the two conditions use different readings. Suppose epochMillis is 2000, the read in the first condition gives 2000 and the read in the second gives 1999. The first condition, 2000 < 2000, is false; the second, 1999 == 2000, is false too; so the method prints "Ok, time still moving forward" although the clock has just gone back. One reading tested in both conditions removes that case.

To make the check meaningful, the screen needs a memory of the time. The date helpers already read the clock: currentDate, currentDateTwo and currentDateFour return new Date(), and currentDateThree does the same through a local. Those values leave the object and are then forgotten, so the screen can hand out a date of ten o'clock, later see nine o'clock, and have nothing to compare. I want those readings to count.

So I add a field, latestClockMillis, with a flag clockSeen that says whether it holds a real reading. A small readClock method takes the time, passes it to noteClockReading and returns it, and the four date helpers build their Date from that value. A Date made from System.currentTimeMillis() holds the current time just as new Date() does, so callers of these helpers get what they get today.

The choice that needs care is whether to remember the last reading or the highest one. If every read simply overwrote the field, a date requested after the clock went back would swallow the jump: the screen sees 2600, the clock is set back, a date is built at 1500, and a check at 1510 would find progress. Keeping the highest reading in noteClockReading means the 1500 leaves 2600 in place, and the check at 1510 prints "Time travelling, woo hoo!".

A pure maximum has the opposite flaw. If the clock had been an hour fast and someone corrected it, every check for the next hour would announce time travel. Therefore the check itself, and only the check, moves the field to its new reading whatever the direction. In the example, after the announcement at 1510 the field holds 1510, and a check at 1520 prints the forward message. Each jump is reported once, and then the screen judges from the new time.

The two checks share this memory, which a caller can notice. If both run after a jump, the first to run announces it and the second compares with the reading the first has just taken. I think that is right, since they are two entry points to one question. Keeping a separate memory for each would need two saved values and would report the same jump twice. Both methods stay, with their names and signatures, and both print the result of one private describeClockDirection.

Another visible difference is which message is normal. Today, two adjacent reads often land in the same millisecond, so the still message is probably common. With the new comparison a check made seconds after the screen opened finds real progress and prints the forward one. The still message remains for a reading equal to the remembered one. The three texts are kept character for character.

A recreated activity is a new object, so a field alone would lose its memory at, say, a rotation. I write the value into the bundle in onSaveInstanceState, after calling the superclass, and read it back in startClockWatch, which onCreateBody calls after superOnCreate and before setContentView. When there is no bundle, or a bundle without the entry, startClockWatch takes a first reading instead. That covers a fresh start as well as state saved by a version that does not know the entry.

Saving also takes a reading first. Without it, a screen created at 2000 and left alone until 5000 would save 2000, and if the clock were then set back to 3000 the recreated screen would see only progress. With the reading at save time the bundle holds 5000, and a check at 3000 announces the jump. A static field would also outlive a recreation, but it would mix the readings of separate instances and vanish when the process is killed, which is exactly when the saved state is useful.

The signature of onCreateBody stays as it is, and that matters: Rkawvb1ActivityOnCreateClosure calls it with the activity, the bundle and the join point taken from its state array. The bundle it passes is the one I need, so nothing has to change there. If a check somehow runs on an instance whose body has not run, clockSeen is false, and the check takes a first reading and then a second, which is close to what happens today.

There is a limit I accept. The screen knows only the times at which it read the clock, so a step back smaller than the time since the latest reading still looks like progress. SystemClock.elapsedRealtime() could reveal such steps, but it would need rules for reboots and for how much ordinary clock adjustment to tolerate, and that goes beyond comparing against times already seen. I also leave the fields unsynchronized; the lifecycle methods run on the main thread and the helpers are probably used there too.

Tests should pin down the three outcomes against a controlled clock: with 2000 remembered, readings of 1999, 2000 and 2001 give the travelling, still and forward messages. They should also cover the sequence 2600, a date at 1500, a check at 1510 and another at 1520, expecting travelling and then forward, and a save and restore that carries the value into a new instance. The class comment says the other helpers keep no state, which stops being true for the time helpers, so I correct it along with the comment on the number of clock reads.

@@ -2,8 +2,9 @@
  * An Android activity whose onCreate does no work itself: it builds a join point, packs it with
  * the activity and bundle into a closure, and passes the closure to AspectRuntime.aroundOnCreate.
  * When the advice runs the closure, onCreateBody calls Activity.onCreate through superOnCreate and
- * then sets the layout. The join point's static part comes from preClinit at class load. Its many
- * other helpers are independent and keep no state.
+ * then starts the clock watch and sets the layout. The join point's static part comes from
+ * preClinit at class load. The date helpers and clock checks share the latest clock reading, which
+ * travels in the saved instance state; the other helpers are independent and keep no state.
  */
 package com.quademex.cy.ui.nafoujc61;
 
@@ -27,6 +28,19 @@
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
 
+    /**
+     * Names the saved instance state entry that carries latestClockMillis to a recreated screen.
+     */
+    private static final String STATE_LATEST_CLOCK = "latestClockMillis";
+
+    /**
+     * The highest clock reading since the last clock check, that check's own reading included. It
+     * means nothing until clockSeen is true.
+     */
+    private long latestClockMillis;
+
+    private boolean clockSeen;
+
     static {
         preClinit();
     }
@@ -40,7 +54,7 @@
     }
 
     Date currentDate () {
-        return new Date();
+        return new Date(readClock());
     }
 
     @Override
@@ -56,7 +70,7 @@
 
     Date currentDateThree () {
         // Despite its name, the local is simply the current time as a Date.
-        Date ninthMillis = new Date();
+        Date ninthMillis = new Date(readClock());
         return ninthMillis;
     }
 
@@ -70,34 +84,57 @@
     }
 
     Date currentDateTwo () {
-        return new Date();
-    }
-
-    /**
-     * The clock is read up to three times: a start of 2000, a first read of 2000 and a second of
-     * 2001 print the forward message, not the still one.
+        return new Date(readClock());
+    }
+
+    /**
+     * Compares the clock with the latest reading this screen has seen: with 2000 seen, a reading of
+     * 1999 prints the travelling message, 2000 the still one and 2001 the forward one.
      */
     void checkClockDirection() {
-        long epochMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == epochMillis) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockDirection());
+    }
+
+    void checkClockDirectionTwo() {
+        System.out.println(describeClockDirection());
+    }
+
+    /**
+     * Unlike readClock, this moves the latest reading to the new one even when the clock went back,
+     * so each jump is reported once and not until the clock has caught up.
+     */
+    private String describeClockDirection() {
+        if (!clockSeen) {
+            // Nothing to compare with yet, so take a first reading now
+            readClock();
+        }
+        long earlierMillis = latestClockMillis;
+        long nowMillis = System.currentTimeMillis();
+        latestClockMillis = nowMillis;
+        if (nowMillis < earlierMillis)
+            return "Time travelling, woo hoo!";
+        else if (nowMillis == earlierMillis) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDirectionTwo() {
-        long epochMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == epochMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private long readClock() {
+        long nowMillis = System.currentTimeMillis();
+        noteClockReading(nowMillis);
+        return nowMillis;
+    }
+
+    /**
+     * Keeps only the highest reading, so a date built after the clock went back does not hide the
+     * jump from the next check.
+     */
+    private void noteClockReading(long millis) {
+        if (!clockSeen || millis > latestClockMillis) {
+            latestClockMillis = millis;
+            clockSeen = true;
         }
     }
 
@@ -130,7 +167,7 @@
     }
 
     Date currentDateFour () {
-        return new Date();
+        return new Date(readClock());
     }
 
     /**
@@ -139,6 +176,7 @@
      */
     static final void onCreateBody(Rkawvb1Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.superOnCreate(savedInstanceState);
+        activity.startClockWatch(savedInstanceState);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_nafoujc61_activity_rkawvb1);
     }
 
@@ -157,6 +195,26 @@
             );
     }
 
+    /**
+     * Picks up the latest reading of the instance this one replaces, or takes a first one.
+     */
+    private void startClockWatch(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATEST_CLOCK)) {
+            noteClockReading(savedInstanceState.getLong(STATE_LATEST_CLOCK));
+        }
+        else {
+            readClock();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read once more, so a jump made while the screen is away is measured from now
+        readClock();
+        outState.putLong(STATE_LATEST_CLOCK, latestClockMillis);
+    }
+
     // Gives the static body access to Activity.onCreate
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
